Java init only works on one exact machine setup. The launch command names a single launcher build, 1.6.900.v20240613-2009, and always passes the macOS configuration directory. An upgraded jdtls or a Linux or Windows host therefore gets a command that points at the wrong files. Init should use the newest launcher installed under the user's jdtls directory and the configuration directory for the current operating system, falling back to the macOS one if that is all there is. If either piece is missing, init should answer 500 with a message saying what was not found, and leave the current client in place.

The launch command in setCommand is a fixed list, and two of its entries describe an installation instead of looking for it. The -jar value is javaHome plus a path that ends in org.eclipse.equinox.launcher_1.6.900.v20240613-2009.jar, and the -configuration value is javaHome plus jdtls/config_mac. Nothing in setCommand checks that either path exists. The command is right only when the unpacked server contains exactly that launcher build and the host can use the macOS configuration.

Both assumptions are fragile. The launcher file name carries a version and a build qualifier, so any upgrade of the server that ships another launcher breaks the -jar path, although the installation itself is healthy. The configuration directory is specific to an operating system, yet a Linux host is handed config_mac as well. In both cases the person calling init has done nothing wrong, and the only remedy today is to change the source.

Take a Linux host whose user.home is /home/dev and whose plugins directory holds only org.eclipse.equinox.launcher_1.7.0.v20250101-0000.jar, next to a config_linux directory. Today -jar receives /home/dev/jdtls/plugins/org.eclipse.equinox.launcher_1.6.900.v20240613-2009.jar, which does not exist there, and -configuration receives /home/dev/jdtls/config_mac. With a lookup, -jar receives the 1.7.0 jar in the same directory and -configuration receives /home/dev/jdtls/config_linux.

The smallest repair would be to bump the version string, but that only moves the problem to the next upgrade. Reading the paths from environment variables would also work, but every machine would then need extra setup, including those that run today. The install root is already agreed as jdtls under the home directory, so the files beneath it can answer both questions. I keep that root and look inside it.

For the launcher I list the plugins directory and match whole file names against a pattern: the launcher prefix, an underscore, three numbers, an optional qualifier and .jar. The underscore directly after launcher matters. A platform fragment whose name continues with a dot, such as org.eclipse.equinox.launcher.cocoa, has a similar name but is not the jar to start, and the pattern rejects it. Directories are skipped too, since only a regular file can be passed to -jar.

More than one launcher can be present, for instance when a new server is unpacked over an old one. In that case I want the newest. Sorting by file name is not enough: as text, 1.6.1000 comes before 1.6.900, because the character 1 is smaller than 9. I therefore parse the three parts as integers and compare them in order, and use the qualifier only when all three are equal. The qualifier begins with a date in the name we have now, so plain string order suits it.

This does change one case. If 1.6.900.v20240613-2009 and a newer launcher sit side by side, today's command picks the 1.6.900 build, and the new one picks the newer jar. I think that is the right result, because the newer jar most likely belongs to the most recently unpacked server. With 1.6.900.v20240613-2009 as the only launcher on a Mac that has config_mac, both arguments keep the paths they have today.

The numbers are limited to nine digits in the pattern, so toInt cannot overflow on an oddly named file. A name with a longer number simply does not match and is ignored. A launcher name without a qualifier still matches, and its qualifier becomes an empty string, which sorts before any real qualifier. That seems a harmless choice for a case that should be rare.

For the configuration I map os.name to a directory: a name starting with Mac gives config_mac, one starting with Windows gives config_win, and everything else gives config_linux. I compare prefixes rather than search for win anywhere in the name, because a name like Darwin contains those letters. I do not distinguish processor architectures, so a Mac keeps config_mac whatever its processor is.

A host that is not a Mac may have only config_mac today, perhaps because someone trimmed the installation or copied it from another machine. Such a setup gets config_mac now, and I do not want to refuse it. So I try the directory for the platform first and config_mac second, and take the first one that exists. On a Mac the two candidates are the same, which costs one redundant check and needs no special branch.

When no launcher or no configuration directory is found, building a command is pointless, because it could only name something absent. Init should then say so. I model the lookup result as either found or missing with a message, which follows the Success and Error shape that the handler already uses for the working directory. The missing case logs the message, sets InternalServerError and responds with the message. A 500 fits better than a 400 here, because the request is fine and the host is not.

The order inside the handler matters. The lookup has to come before setCommand, which in turn has to run before the client is built, as the comment there explains. If the lookup fails, the handler returns at once, so neither command nor client is touched and a client from an earlier successful init remains the shared one. Because the lookup runs on each init, installing the server and calling init again is enough; no restart is needed for the new files to be noticed.

The surface seen from outside stays small. AgentService calls JavaLspApi.setup(this), and nothing about that call changes, because the new members and the extra setCommand parameter are all private. The -data value still comes from projectPath. The doc on javaHome says its value is used in setCommand, which stops being true, so it has to describe the new role, and the header should mention the 500 answer.

Tests should pin the choice of files with a temporary home directory that is set before the object is first used, since javaHome is read once. The useful cases are 1.6.900 beside 1.6.1000, where the latter must win; a fragment jar alone, which must count as no launcher; a Linux os.name with both config_linux and config_mac, and then with config_mac only; and an empty plugins directory, where init must answer 500 with the message and keep the previous client.

@@ -4,7 +4,8 @@
  * server's data workspace, replaces the shared client and initializes it. The other handlers use
  * that client, which until init runs is built from an empty command. Shutdown stops the client and
  * removes workspace directories the server leaves behind. Path resolution failures answer 400 with
- * the resolver's message.
+ * the resolver's message. Init looks up the installed language server on every call; if its launcher
+ * or configuration is missing, it answers 500 with a message and keeps the current client.
  */
 package ai.grazie.code.research.agents.server.lsp
 
@@ -17,6 +18,7 @@
 import io.ktor.server.response.respond
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.RenameCapabilities
+import java.io.File
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
@@ -31,10 +33,20 @@
     override val languageId: String
         get() = LANGUAGE_ID
     /**
-     * Despite the name, this is the user's home directory, used as the root of the jdtls install
-     * paths in setCommand.
+     * Despite the name, this is the user's home directory, the parent of jdtlsHome.
      */
     private val javaHome = System.getProperty("user.home")
+    /**
+     * Root of the unpacked language server, searched by locateServer.
+     */
+    private val jdtlsHome = File(javaHome, "jdtls")
+    private const val MAC_CONFIGURATION = "config_mac"
+    /**
+     * Matches the launcher jar itself: major, minor, micro and an optional qualifier. Platform
+     * fragments have a dot instead of the underscore after "launcher" and do not match.
+     */
+    private val launcherFileName =
+        Regex("""org\.eclipse\.equinox\.launcher_(\d{1,9})\.(\d{1,9})\.(\d{1,9})(?:\.(.+))?\.jar""")
 
     private var command: List<String> = emptyList()
     /**
@@ -46,9 +58,20 @@
         when (val workingDir =
             FileSystemApi.resolveWorkingDir()) {
             is FileSystemApi.ResolvedPath.Success -> {
+                // Without an installed server the command and the current client stay as they are.
+                val server = when (val location = locateServer()) {
+                    is ServerLocation.Found -> location
+                    is ServerLocation.Missing -> {
+                        logger.error({ location.message })
+                        call.response.status(HttpStatusCode.InternalServerError)
+                        call.respond(location.message)
+                        return
+                    }
+                }
+
                 // Must run before the client is built below, because LspClient receives the
                 // command list as it stands at construction.
-                setCommand(workingDir.path.toString())
+                setCommand(server, workingDir.path.toString())
 
                 val capabilities = RenameCapabilities()
                 val initOptions = InitializeParams().apply {
@@ -128,7 +151,64 @@
         }
     }
 
-    private fun setCommand(projectPath: String) {
+    /**
+     * Outcome of looking for the language server under jdtlsHome.
+     */
+    private sealed class ServerLocation {
+        class Found(val launcherJar: File, val configurationDir: File) : ServerLocation()
+        class Missing(val message: String) : ServerLocation()
+    }
+
+    /**
+     * A launcher jar together with the version read from its file name.
+     */
+    private class Launcher(
+        val jar: File,
+        val major: Int,
+        val minor: Int,
+        val micro: Int,
+        val qualifier: String
+    )
+
+    /**
+     * Picks the newest launcher jar and the configuration directory for this operating system.
+     */
+    private fun locateServer(): ServerLocation {
+        val pluginsDir = File(jdtlsHome, "plugins")
+        // Version parts compare as numbers, so 1.6.1000 is newer than 1.6.900; the qualifier only
+        // breaks ties.
+        val launcher = pluginsDir.listFiles().orEmpty()
+            .mapNotNull { parseLauncher(it) }
+            .maxWithOrNull(compareBy<Launcher>({ it.major }, { it.minor }, { it.micro }, { it.qualifier }))
+            ?: return ServerLocation.Missing("No language server launcher found in $pluginsDir")
+
+        // Installs that only carry the macOS configuration are accepted on every system.
+        val configurationName = platformConfigurationName()
+        val configurationDir = listOf(configurationName, MAC_CONFIGURATION)
+            .map { File(jdtlsHome, it) }
+            .firstOrNull { it.isDirectory }
+            ?: return ServerLocation.Missing("No $configurationName directory found in $jdtlsHome")
+
+        return ServerLocation.Found(launcher.jar, configurationDir)
+    }
+
+    private fun parseLauncher(file: File): Launcher? {
+        if (!file.isFile) return null
+        val match = launcherFileName.matchEntire(file.name) ?: return null
+        val (major, minor, micro, qualifier) = match.destructured
+        return Launcher(file, major.toInt(), minor.toInt(), micro.toInt(), qualifier)
+    }
+
+    private fun platformConfigurationName(): String {
+        val osName = System.getProperty("os.name").orEmpty()
+        return when {
+            osName.startsWith("Mac", ignoreCase = true) -> MAC_CONFIGURATION
+            osName.startsWith("Windows", ignoreCase = true) -> "config_win"
+            else -> "config_linux"
+        }
+    }
+
+    private fun setCommand(server: ServerLocation.Found, projectPath: String) {
             // Starts the Eclipse JDT language server with a 1 to 2 GB heap and full protocol
             // logging.
             command = listOf(
@@ -140,9 +220,9 @@
                 "-Dlog.level=ALL",
                 "-Xms1g",
                 "-Xmx2g",
-                // the language server is expected under the user's home directory
-                "-jar", "$javaHome/jdtls/plugins/org.eclipse.equinox.launcher_1.6.900.v20240613-2009.jar",
-                "-configuration", "$javaHome/jdtls/config_mac",
+                // both paths were found on disk by locateServer
+                "-jar", server.launcherJar.path,
+                "-configuration", server.configurationDir.path,
                 "-data", projectPath
             )
         }
